In the featured list, a row only opens the store's details when the user hits the small shop-now image. Tapping the picture, the cash-back amount or the title does nothing through this adapter, which feels broken on a phone. Screens that want the whole row to open the retailer should be able to ask for that, either when they create the adapter or later. Screens that rely on the list's own item taps must keep today's behaviour, and the default must stay as it is. The shop-now image keeps working either way.

Right now getView gives exactly one view a click listener: holder.iv_shop_now. That listener builds an Intent for StoreDetailsActivity, puts "page" as 4 and "retailer_id" from data.get(position), and starts it. The row returned from getView, convertView, gets no listener at all. Tapping anywhere on the row except that image falls through to whatever the host list does with item clicks. The home list fragment creates the adapter with the two-argument constructor and a list of maps. That list is probably a grid, and I can't say whether it has an item click handler. So for a user the image is the only reliable target, and it is a small one next to the featured picture and text.

What I want is an opt-in mode in which a tap anywhere on the row opens the same store details as the shop-now image. It has to be opt-in. Once a row view has its own click listener, the AdapterView no longer receives the tap as an item click. A screen that handles item clicks itself would quietly stop getting them. The default therefore stays off, and the existing two-argument constructor keeps exactly today's behaviour.

There are two ways to turn the mode on. One is a three-argument constructor taking a boolean. The other is a setter with a matching getter, so a screen can switch it later, for instance after it decides whether it has its own item handling. The two-argument constructor becomes a one-line delegation with false. The fragment's call still compiles and still gets an adapter that behaves exactly as it does today. I keep the flag in a field, openOnRowClick, next to the typeface field, with a comment saying why it is off by default.

Both the image and the row must open the same screen with the same extras. So I pull the intent building out of the anonymous listener into one private method, openStoreDetails(int position). It still reads data.get(position).get("retailer_id") at the moment of the tap, as the current listener does. Both listeners then call it. I prefer this to copying the intent code into a second anonymous class. If page 4 or the extra names ever change, there must be only one place to change them. The keys "page" and "retailer_id" and the value 4 stay exactly as they are, because StoreDetailsActivity reads them.

Rows are recycled, and that is where the real care is needed. The ViewHolder setup runs only when convertView is null, but the row listener cannot live in that branch. A row inflated while the mode was on could be recycled after the mode is switched off, and the other way round. So the decision runs on every bind, just as the shop-now listener is already replaced on every bind. When the mode is on, the row gets a fresh listener that captures the current final position.

When the mode is off, I need to undo any listener a recycled row still carries. The obvious call is convertView.setOnClickListener(null), but on Android that alone is not enough. setOnClickListener marks the view clickable whenever it isn't already, and it does so even for a null listener. The row would then keep swallowing taps and the list's item click would still not fire. Clearing therefore means setting a null listener and then calling setClickable(false).

There is a risk in calling setClickable(false) on every off-mode bind. If the featured_item root were declared clickable in its layout, I would be overriding that for rows the adapter never touched. To avoid it, the ViewHolder gets a boolean, rowClickable, which records whether this adapter made the row clickable. The off branch only resets the row when that flag is set, and then clears the flag. A freshly inflated row with the option off is left exactly as it comes out of the layout. That is the same state it has today.

The setter has to affect rows that are already on screen. Otherwise a switch would only show up as rows scroll in and get rebound. setOpenOnRowClick calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value don't rebind the whole list for nothing. The constructor has no such concern, because no rows exist yet.

The try block catching ArrayIndexOutOfBoundsException around the listener setup stays. I place the row listener logic inside it, next to the shop-now listener, so both click wirings sit together. The block mostly wraps setOnClickListener calls, which don't index the list, so it changes nothing in practice. Removing it is not part of this task. The existing comment about a fresh listener replacing the old one on each bind is still true and stays. I add a comment above the row branch explaining why it also runs on every bind, and one explaining the clickable reset.

One comment would become incomplete. The file header says tapping a row's shop-now image opens StoreDetailsActivity, and that needs a sentence saying the whole row can do the same when the adapter is asked to. The new field, constructor and method get short javadoc. Nothing else in getView changes: the Picasso load, the "Rs " prefix for amounts without "%", and the title and description binding stay as they are.

Take a row whose map has "cash_back" as "10%", a title, and "retailer_id" as "57", bound at position 2. With the current lines, the text shows "10%". Tapping the shop-now image starts StoreDetailsActivity with page 4 and retailer_id "57". Tapping the title starts nothing from the adapter. With the new lines and the two-argument constructor, everything is identical: the flag is false, and the freshly inflated row has rowClickable false, so the row is never touched. With the mode on, tapping the title or the picture also starts StoreDetailsActivity with page 4 and retailer_id "57". The shop-now image still does the same, because the image's own listener handles its taps before the row sees them.

Now take a second row with "cash_back" "250" and "retailer_id" "12". It is first bound at position 0 while the mode is on, so its row view gets a listener and rowClickable becomes true. Suppose the setter then switches the mode off. notifyDataSetChanged rebinds the row, the off branch sees rowClickable, clears the listener, sets clickable false and resets the flag. After that, a tap on the row body reaches the list's item click again. If the row is instead recycled to position 5 while the mode stays on, the fresh listener captures 5 and opens that position's retailer_id, not "12".

A test should pin down a few things. With the two-argument constructor, a bound row has no click listener and its clickability is unchanged. With the mode on, performing a click on the row starts an intent for StoreDetailsActivity with page 4 and the row's retailer_id, the same as clicking the shop-now image. Switching the mode off and rebinding a recycled view leaves it non-clickable with no listener. Rebinding a recycled row to another position must open the new position's retailer. A check that calling the setter with the current value does not trigger a data set change would also be worth having.

@@ -3,7 +3,8 @@
  * from "img_path", the "cash_back" value, a title and a description. Rows are recycled through a
  * ViewHolder stored as the view's tag, so view lookups and the Roboto-Thin typeface setup run only
  * when a row is first inflated. Tapping a row's shop-now image opens StoreDetailsActivity with
- * page 4 and that row's "retailer_id".
+ * page 4 and that row's "retailer_id". When the adapter is built with, or switched to, opening on
+ * row click, tapping anywhere on the row does the same.
  */
 package com.ixlerex.adapter;
 
@@ -33,6 +34,11 @@
 	private Context context;
 	private Typeface tf_regular;
 	/**
+	 * When true, tapping anywhere on a row opens that row's store details, not only the shop-now
+	 * image. Off by default so the list's own item click handling keeps working as before.
+	 */
+	private boolean openOnRowClick = false;
+	/**
 	 * The constructor replaces this with the caller's list itself, so getCount and getView read
 	 * whatever that list holds when they run.
 	 */
@@ -40,8 +46,19 @@
 
 	public FeaturedAdapter(Context c,
 			ArrayList<HashMap<String, String>> arrFeaturedItem) {
+		this(c, arrFeaturedItem, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a tap anywhere on
+	 * a row opens that row's store details.
+	 */
+	public FeaturedAdapter(Context c,
+			ArrayList<HashMap<String, String>> arrFeaturedItem,
+			boolean openOnRowClick) {
 
 		context = c;
+		this.openOnRowClick = openOnRowClick;
 		data = arrFeaturedItem;
 
 		inflater = (LayoutInflater) c
@@ -51,6 +68,21 @@
 		// inflates.
 		tf_regular = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto-Thin.ttf");
+	}
+
+	/**
+	 * Turns opening store details on a tap anywhere in a row on or off. Rows already on screen
+	 * are rebound so the change applies to them at once.
+	 */
+	public void setOpenOnRowClick(boolean openOnRowClick) {
+		if (this.openOnRowClick != openOnRowClick) {
+			this.openOnRowClick = openOnRowClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenOnRowClick() {
+		return openOnRowClick;
 	}
 
 	public int getCount() {
@@ -139,24 +171,55 @@
 
 					// Open Store Details.
 
-					Intent i_detail = new Intent(context,
-							StoreDetailsActivity.class);
-					i_detail.putExtra("page", 4);
-					i_detail.putExtra("retailer_id", data.get(position).get("retailer_id"));
-
-					context.startActivity(i_detail);
+					openStoreDetails(position);
 				}
 			});
+
+			// The row listener is set or cleared on every bind as well, since a recycled row may
+			// have been bound while the option had the other value.
+			if (openOnRowClick) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						openStoreDetails(position);
+					}
+				});
+				holder.rowClickable = true;
+			} else if (holder.rowClickable) {
+				// setOnClickListener marks the view clickable even for a null listener, so the
+				// flag is reset afterwards to hand taps back to the list's item click handling.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.rowClickable = false;
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Opens StoreDetailsActivity on page 4 for the retailer of the given row, reading the list at
+	 * the moment of the tap.
+	 */
+	private void openStoreDetails(int position) {
+
+		Intent i_detail = new Intent(context, StoreDetailsActivity.class);
+		i_detail.putExtra("page", 4);
+		i_detail.putExtra("retailer_id", data.get(position).get("retailer_id"));
+
+		context.startActivity(i_detail);
+	}
+
 	private class ViewHolder {
 
 		ImageView iv_featured_image, iv_shop_now;
 
 		TextView tv_cash, tv_cash_back, tv_featured_title, tv_featured_desc;
+
+		// Whether this adapter made the row itself clickable, so it is only reset when needed.
+		boolean rowClickable = false;
 	}
 }
